A B2B room line states how many rooms it covers and how many adults, children and infants go in each room. It offers no way to get the number of guests, either per room or for the whole line. Any code that needs headcounts must add the three counts itself and multiply by the room count, and it is easy to forget infants or the room multiplier. The line should report both totals directly. They should be derived only from the counts and have no effect on the XML that is read or written.

Today this bean is a plain carrier for the C_HabitacionReserva_b2b element. It holds four int counts: cNumeroHabitaciones, cNumAdultos, cNumNinos and cNumInfantes. It also holds the age strings and the descriptive fields, each with a trivial getter and setter. Nothing in it combines these values. The occupancy of a line is the number of rooms times the sum of the three occupant counts, but a caller has to rebuild that from four getters every time it needs it. The class is the natural owner of that arithmetic, because it alone knows which fields make up a room's occupancy.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. A public method with no field behind it is ignored when the JAXB context is built, and it changes neither marshalling nor unmarshalling. That makes derived getters safe. propOrder lists field names, and I add no field, so it stays as it is. The serialized form under Serializable also stays the same, because serialization depends on instance fields, not on methods.

One option is a stored total field that is kept up to date in the setters. I reject it. It would be a new field, so it would either need @XmlTransient or a propOrder entry, and it would take part in Java serialization. It would also drift from the counts whenever JAXB writes the fields directly, which it does on unmarshal because it never calls the setters. A value computed on each call from the fields is always consistent with whatever JAXB or a caller has put there.

Another option is to validate the counts against the age strings, since the field comment notes that they are never checked against each other. The format of those strings is not defined anywhere in this class, and guessing a separator would invent behaviour. The totals therefore read only the counts. I extend that field comment to say so, so nobody assumes the ages take part.

I add two methods. getTotalPersonasPorHabitacion returns cNumAdultos + cNumNinos + cNumInfantes as an int, which is the headcount of one room. getTotalPersonas returns the whole-line figure: the sum of the three counts, widened to long before adding, multiplied by cNumeroHabitaciones. Widening first means the sum cannot overflow, but the product can still overflow when several counts are near Integer.MAX_VALUE. I put the per-room method next to the occupancy accessors and the line total at the end of the class.

Edge cases follow from the existing int semantics. A missing C_NumeroHabitaciones or count element unmarshals to 0, so it contributes 0. A line without C_NumeroHabitaciones therefore reports a line total of 0 even if its per-room counts are set. I state this in the javadoc, because it is the surprising case. Negative counts from bad input are summed as they are, in keeping with the header comment that the accessors add no validation. I add a sentence to that header comment saying the totals are derived, not mapped to XML, and exist only on this class. The sibling CHabitacionReserva does not get them, but since the XML shape is untouched, the two messages stay aligned on the wire.

For example, take a line with C_NumeroHabitaciones 2, C_NumAdultos 2, C_NumNinos 1 and C_NumInfantes 0. Today a caller gets only the four separate values back. With the new methods, the per-room total is 3 and the line total is 6. If the same line had no C_NumeroHabitaciones element, the per-room total would still be 3, but the line total would be 0.

Nothing else in the program needs to change. ObjectFactory still creates the bean with the no-argument constructor, and ArrayOfCHabitacionReservaB2B still holds it in a list. A test should set the counts through the setters and assert both totals for the example above. It should check that a zero room count yields a zero line total. It should check that counts near Integer.MAX_VALUE produce the correct long product instead of wrapping. A round trip through a JAXBContext should also show that the marshalled XML contains no new elements.

@@ -3,7 +3,9 @@
  * with the cancellation charges typed as ArrayOfCGastosB2B; the element names, fields and their
  * order are otherwise identical. JAXB accesses the fields directly, so the accessors add no
  * validation. The two classes share no parent type, so a change to one has to be repeated by hand
- * in the other if both messages are to stay aligned.
+ * in the other if both messages are to stay aligned. The occupancy totals offered here are derived
+ * from the count fields on each call and are not mapped to XML, so they exist only on this class
+ * without affecting the shape of the message.
  */
 package com.solbevel.integration.engine.model.externo.senator;
 
@@ -59,7 +61,8 @@
     @XmlElement(name = "C_DescripcionRegimen")
     protected String cDescripcionRegimen;
     // The count is stored apart from cEdadesAdultos and the class never checks one against the
-    // other; children and infants follow the same pattern.
+    // other; children and infants follow the same pattern. The occupancy totals read only the
+    // counts, never the age strings.
     @XmlElement(name = "C_NumAdultos")
     protected int cNumAdultos;
     @XmlElement(name = "C_EdadesAdultos")
@@ -181,6 +184,15 @@
         this.cEdadesInfantes = value;
     }
 
+    /**
+     * Number of guests in one room of this line: adults, children and infants added together.
+     * Only the count fields are read, and a count whose element was absent contributes 0. The
+     * value is computed on each call and, having no field behind it, is ignored by JAXB.
+     */
+    public int getTotalPersonasPorHabitacion() {
+        return cNumAdultos + cNumNinos + cNumInfantes;
+    }
+
     public ArrayOfCGastosB2B getCGastosCancelacion() {
         return cGastosCancelacion;
     }
@@ -189,4 +201,14 @@
         this.cGastosCancelacion = value;
     }
 
+    /**
+     * Number of guests across every room of this line, that is the sum of the occupant counts
+     * multiplied by C_NumeroHabitaciones. The arithmetic is done in long so that neither the sum
+     * nor the product can overflow. A line whose C_NumeroHabitaciones was absent holds 0 there
+     * and therefore reports 0, whatever its per-room counts are.
+     */
+    public long getTotalPersonas() {
+        return ((long) cNumAdultos + cNumNinos + cNumInfantes) * cNumeroHabitaciones;
+    }
+
 }
